Push-notification registration only ever sends the first login id in the list it is given. When a user has several login ids, for example a parent with more than one child at the school, the others are never registered with the service, so notifications for them never arrive. Every login id in the list should be registered, and the caller should hear of success only once all of them are done.

Today `sendGCMDetails` builds one GET request with `loginIdArrayList.get(0)`, the device id, the IMEI and `AppURL.SID_GCM`, and hands it to an `AsyncLoader`. The comment there admits the limitation: only the first login id is sent. When that single response arrives, `didReceivedData` runs `execute`, `doInBackground` returns true, and `onPostExecute` reports `gcmParserDidReceiveData(true)`. The login screen passes its whole list of login ids, so every id after the first is silently dropped.

The request format itself is fine and should not change, because the service expects one `loginid` per call. So I register the ids one after another with the same URL shape. I could start one `AsyncLoader` per id in parallel, but the class is also a single-use `AsyncTask`, and `execute` may run only once. With parallel loaders I would have to count responses from several callbacks. Chaining is simpler. I keep a copy of the list, the gcm id, the IMEI and a next-index counter in fields, and move the request building into a private `sendNextLoginId`. In `didReceivedData` I send the next request while ids remain, and call `execute(responseString)` only after the last response. `execute` therefore still runs exactly once, and the comment about single use stays true. I copy the list so a caller that changes its list during the chain cannot shift the indices.

Edge cases: an empty list still throws `IndexOutOfBoundsException` from `get` inside `sendNextLoginId` before any request starts, as today, and the comment is reworded to say so. A null list still fails with a `NullPointerException`, now from the copy constructor. A connection error on any request still goes to `didReceivedError` and `gcmParserDidReceivedConnectionError`. The chain stops there and later ids are not attempted, which matches how a single failure is reported now. A one-element list behaves exactly as before: one request, then `execute`. The `Log.d("Hello", ...)` call and the order of `executeRequest` and `setListener` stay as they are for each request. No caller code changes, because `sendGCMDetails` keeps its signature.

Take the ids ["A101", "B202"] with gcm id "xyz" and IMEI "NA". Today one request goes out with `loginid=A101&imeino=NA&deviceid=xyz&sid=...`, and after its response the listener gets `gcmParserDidReceiveData(true)`. B202 is never sent. With the chaining, the A101 request goes out first. Its response triggers a second request with `loginid=B202`, and only that second response leads to `execute` and the success callback. For the list ["A101"] the behaviour is unchanged.

A test should check three things. A two-id list produces two requests in list order. The success callback fires once and only after the second response. An error on the first request reports a connection error and sends no second request.

@@ -29,17 +29,33 @@
         this.context = context;
     }
 
+    private ArrayList<String> pendingLoginIds;
+    private String pendingGcmId;
+    private String pendingImeiNo;
+    private int nextLoginIndex;
+
     public void sendGCMDetails(ArrayList<String> loginIdArrayList, String gcmId, String imeiNo) {
+
+        // Every login id is registered, one request after another. An empty list throws
+        // IndexOutOfBoundsException before any request starts.
+        pendingLoginIds = new ArrayList<String>(loginIdArrayList);
+        pendingGcmId = gcmId;
+        pendingImeiNo = imeiNo;
+        nextLoginIndex = 0;
+        sendNextLoginId();
+
+    }
+
+    private void sendNextLoginId() {
+        String loginId = pendingLoginIds.get(nextLoginIndex);
+        nextLoginIndex++;
 
         // create async loader object
         asyncLoader = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER);
         Log.d("Hello", METHOD_SEND_GCM);
-        // Only the first login id is sent. An empty list throws IndexOutOfBoundsException before
-        // any request starts.
         asyncLoader.executeRequest(METHOD_SEND_GCM
-                + "loginid=" + Uri.encode(loginIdArrayList.get(0)) + "&imeino=" + Uri.encode(imeiNo) + "&deviceid=" + Uri.encode(gcmId) + "&sid=" + AppURL.SID_GCM);
+                + "loginid=" + Uri.encode(loginId) + "&imeino=" + Uri.encode(pendingImeiNo) + "&deviceid=" + Uri.encode(pendingGcmId) + "&sid=" + AppURL.SID_GCM);
         asyncLoader.setListener(this);
-
     }
 
     @Override
@@ -61,6 +77,11 @@
     public void didReceivedData(byte[] response) {
         String responseString = new String(response);
         Log.v("GCM PARSER", "didReceivedData is " + responseString);
+        if (pendingLoginIds != null && nextLoginIndex < pendingLoginIds.size()) {
+            // More login ids to register; report success only after the last one.
+            sendNextLoginId();
+            return;
+        }
         // Single use: a second execute on this instance would throw IllegalStateException.
         execute(responseString);
     }
